When a reader response fails validation, the validator only answers false. A missing ETX, an ETX at the very start, a frame that stops right after ETX, extra bytes after the check character and a check-character mismatch all look the same. The connection code cannot tell a truncated read, which is worth waiting on, from a corrupted one, which is worth re-requesting. Callers need to be able to ask which of these defects a response has. The existing true/false answer must stay exactly as it is for every input.

Today validate looks for the first ETX and keeps the text before it and the text after it in a two-element array. It computes the check character over everything between the first character and that ETX. It then returns true only when exactly one character follows the ETX and that character equals the computed value. Every failure flows into the same result variable and comes back as false, so a caller learns nothing about what was wrong with the frame.

While reading it closely I find three pieces of logic that never affect the outcome. The test indexOfETX < response.length() always holds, because indexOf only returns a position that lies inside the string, so that else branch cannot run. The branch on lastChar compares the last character of splitedResponse[0] with ETX. That string ends just before the first ETX, so its last character can never be ETX, and the whole nested block is unreachable. Inside the surviving branch, splitedResponse.length > 1 is also always true for a fixed array of two. These dead paths make the method look as if it treats a check character equal to ETX specially. It does not. A frame like STX data ETX ETX is already handled by the normal path, because the text after the first ETX is the single character "\u0003".

What I want is a second public entry point that returns the reason, as a small nested enum, and a validate that simply asks whether that reason is "no defect". I prefer this to adding more boolean methods such as a hypothetical hasCheckCharacter. Each boolean method would repeat the ETX search and the substring work, and callers would have to call them in the right order to get a diagnosis. A single classification done in one pass keeps the frame rules in one place, so validate cannot drift away from it. I keep the enum nested in the validator because its values describe this validator's view of a frame and nothing else.

The classification follows the order of the frame. No ETX at all gives MISSING_ETX. ETX at position 0 gives NOTHING_BEFORE_ETX. Both of these are the cases where the current code returns false through indexOfETX > 0. Nothing after ETX gives MISSING_CHECK_CHARACTER, and more than one character after it gives EXTRA_CHARACTERS_AFTER_CHECK_CHARACTER. Both of these today fail the length check of exactly 1. A wrong single character gives CHECK_CHARACTER_MISMATCH. I now compute the check character only once the length checks have passed, over response.substring(1, indexOfETX), which is the same text as splitedResponse[0].substring(1). The calculator probably does nothing but fold the characters, so calling it later or not at all for malformed frames changes no result.

Take "\u00021510\u0003\u0006". ETX is at index 5 and the tail is "\u0006". The check character over "1510" seeded with ETX works out to 0x31 ^ 0x35 ^ 0x31 ^ 0x30 ^ 0x03 = 0x06. So the current code returns true, the new classification gives NONE, and validate still returns true. With "\u00021510\u0003\u0007" the current code returns false. The new code reports CHECK_CHARACTER_MISMATCH, and validate again returns false. "\u00021510\u0003" was false because the tail is empty. It is still false, and now carries MISSING_CHECK_CHARACTER, which is the case a reader would typically see when a frame is still arriving.

Edge cases I keep unchanged on purpose. A null response still throws from indexOf, exactly as before, because I add no guard that would turn that into a false or a new enum value. The first character is still not checked to be STX. That is checkConsistency's job, and making validate stricter would change results that ConnectionThread relies on after it has already run checkConsistency. The comparison between the byte check character and the char after ETX stays exactly as written, so sign behaviour for high byte values is identical. A frame with ETX at index 1, such as "\u0002\u0003x", still hashes an empty body and compares against x as it does today.

Existing behaviour is pinned by the ConnectionThread call site and the protocol test. ConnectionThread calls validate on the device response and branches on the boolean. The tests assert true for the 0x06 frame and false for the 0x07 frame. Neither needs to change, since validate keeps its signature and its answers. Other call sites can switch to the new method later if they want to react to a truncated frame differently from a corrupted one.

The header comment describes validate. I extend it to say that the reason can now be asked for. I keep the comment about the ETX code widening to an int for indexOf, and move it into the new method, since that is where the search now happens. I also reword the comment about substring(1) so that it names the range actually passed to the calculator.

A test for the new method should cover every enum value with one short input. Useful cases are "\u00021510", "\u0003\u0006", "\u00021510\u0003", "\u00021510\u0003\u0006\u0006", the 0x07 frame and the 0x06 frame. A further case should assert that validate returns true exactly when the classification is NONE for each of them. One more case with a body whose check character is itself ETX would confirm that STX data ETX ETX classifies as NONE.

@@ -1,7 +1,8 @@
 /*
  * Checks reader responses. validate compares the XOR check character of the text between the first
- * character and the first ETX with the single character that follows that ETX. checkConsistency
- * and checkIfACKIsFirst inspect only STX, ETX and ACK positions.
+ * character and the first ETX with the single character that follows that ETX; findDefect performs
+ * the same checks and reports which one failed. checkConsistency and checkIfACKIsFirst inspect
+ * only STX, ETX and ACK positions.
  */
 package ru.fenvavo.util.spirelib.validation;
 
@@ -12,41 +13,47 @@
 
     private static final int MINIMAL_CORRECT_LENGTH = 4;
 
+    // The first problem found in a response, checked in frame order: ETX, the text before it,
+    // the text after it, then the check character itself.
+    public enum ResponseDefect {
+        NONE,
+        MISSING_ETX,
+        NOTHING_BEFORE_ETX,
+        MISSING_CHECK_CHARACTER,
+        EXTRA_CHARACTERS_AFTER_CHECK_CHARACTER,
+        CHECK_CHARACTER_MISMATCH
+    }
+
     public boolean validate(String response) {
+        return findDefect(response) == ResponseDefect.NONE;
+    }
+
+    public ResponseDefect findDefect(String response) {
         // The ETX byte code widens to an int, so indexOf searches for that character. If ETX is
         // absent or at position 0, validate returns false.
         int indexOfETX = response.indexOf(SpireSpecialSymbolCode.ETX.getCode());
-        String[] splitedResponse = new String[2];
-        boolean result = false;
-
-        if (indexOfETX > 0) {
-            splitedResponse[0] = response.substring(0, indexOfETX);
-        } else {
-            return result;
+        if (indexOfETX < 0) {
+            return ResponseDefect.MISSING_ETX;
+        }
+        if (indexOfETX == 0) {
+            return ResponseDefect.NOTHING_BEFORE_ETX;
         }
 
-        if (indexOfETX < response.length()) {
-            splitedResponse[1] = response.substring(indexOfETX + 1);
-        } else {
-            return result;
+        String checkPart = response.substring(indexOfETX + 1);
+        if (checkPart.isEmpty()) {
+            return ResponseDefect.MISSING_CHECK_CHARACTER;
+        }
+        if (checkPart.length() > 1) {
+            return ResponseDefect.EXTRA_CHARACTERS_AFTER_CHECK_CHARACTER;
         }
 
-        // substring(1) skips the leading frame character. For STX A B ETX x, the value covers A
-        // and B seeded with ETX and must equal x.
-        byte calculatedLRC = CheckCharacterCalculator.calculateCheckCharacter(splitedResponse[0].substring(1));
-        char lastChar = splitedResponse[0].charAt(splitedResponse[0].length() - 1);
-        if (lastChar == SpireSpecialSymbolCode.ETX.getCharCode()) {
-            if (calculatedLRC == SpireSpecialSymbolCode.ETX.getCharCode()) {
-                result = true;
-            } else {
-                result = false;
-            }
-
-        } else if ((splitedResponse.length > 1) && (splitedResponse[1].length() == 1)
-                && (calculatedLRC == splitedResponse[1].charAt(0))) {
-            result = true;
+        // The range starts at 1 to skip the leading frame character. For STX A B ETX x, the value
+        // covers A and B seeded with ETX and must equal x.
+        byte calculatedLRC = CheckCharacterCalculator.calculateCheckCharacter(response.substring(1, indexOfETX));
+        if (calculatedLRC != checkPart.charAt(0)) {
+            return ResponseDefect.CHECK_CHARACTER_MISMATCH;
         }
-        return result;
+        return ResponseDefect.NONE;
     }
 
     public boolean checkConsistency(String data) {
